An RTP profile reports how many packets a hop lost and how many loss events there were, but nothing relates the two. A flow that loses twelve packets one at a time looks the same in its loss percentage as one that loses twelve in a row, though the second is far worse for audio and video. The profile should offer the mean number of packets lost per loss event and say whether loss is absent, isolated, bursty or impossible to judge from the counts. Its printed form should end with both values. Existing getters keep their results.

The profile already holds what is needed to describe the shape of packet loss on a hop. It stores the lost packet count and the loss event count as plain ints, and getRtpPacketLostEventCount hands the second one out unchanged. Nothing in that getter or in the printed form puts the two numbers in relation, so anyone who wants to know whether loss comes singly or in runs has to do the division and think through the odd cases alone.

That matters because the loss percentage hides the difference. According to the class comment, the percentage comes from the device or else from the lost and expected counts, so the event count plays no part in it. The mediatrace table models read lost packets, expected packets, loss percentage and jitter from this profile. A user comparing hops by those figures probably cannot tell scattered loss from an outage of the same size.

Take two flows that each expect 1000 packets and lose 12, with a null stored percentage. The first has 12 loss events, the second has 1. Under the present lines toString prints rtpPacketLost=12 for both, rtpPacketLostEventsCount=12 for one and 1 for the other, and rtpLossPercent=null for both. The derived percentage is 1.2 in each case. The information is there, but only for a reader who knows to divide.

With the new getters the first flow gives a mean run length of 1.0 and the pattern ISOLATED, while the second gives 12.0 and BURSTY. The printed form carries the same two values at its end. The raw counts and the stored percentage still print exactly as before, in the same order, with only the closing bracket moving behind the new entries.

I want both a number and a category. The number is what someone sorts or plots, and the category is what someone reads at a glance. Offering only the number would push the choice of threshold, and the handling of unusable counts, into every caller. Offering only the category would throw away the difference between runs of 3 and runs of 300.

The boundary is a mean of 2.0 packets per event, kept as a named constant. Below it, at least some events must have been single packets, since an event covers at least one and the average stays under two. So 3 packets in 2 events gives 1.5 and counts as isolated, whereas 4 packets in 2 events gives 2.0 exactly and counts as bursty. It is a judgement, not a standard, so I keep it in one private place where it is easy to change. The comparison is strict on the isolated side, and a test should pin that exact boundary.

Unusable counts need care. A device may report lost packets with an event count of 0, probably because it does not collect that metric. Dividing doubles there would yield infinity, which is useless in a table. The opposite contradiction is also possible: more events than lost packets, which would give a mean below 1 and cannot be right if every event loses something. I treat the event count as usable only when it is above 0 and no greater than the lost count.

When the count is not usable, the mean is 0.0. I considered a nullable Double, as the stored percentage has, but a caller that unboxes it into a primitive would fail on an ordinary hop. A primitive with 0.0 sits more easily beside the other numeric getters, and the pattern settles the ambiguity, because it says UNKNOWN where the 0.0 does not mean that the hop is free of loss.

Absence of loss deserves the same caution. The profile can be built with every count at zero, which the XML parser does in one place, probably for a hop with no RTP data. Calling that loss-free would be a claim nobody measured. NONE therefore requires that some packets were expected, that both loss counts are 0, and that the resolved percentage is 0.0 as well. The last condition covers a device that supplies a positive percentage without the counts; such a hop comes out as UNKNOWN instead of contradicting its own percentage.

For example, with 200 packets expected, no lost packets, no loss events and a null percentage, the result is 0.0 and NONE. Set the stored percentage to 2.5 and leave the counts alone, and the pattern becomes UNKNOWN. Set the expected count to 0 with everything else zero, and it is UNKNOWN too. With 5 lost packets and 0 events the mean is 0.0 and the pattern UNKNOWN, where a plain division would have produced infinity.

I derive both values on each call and store nothing. The counts remain the only source, the constructor keeps its long parameter list, and no caller that builds a profile has to change. Equality also needs nothing new: the class comment says it covers the RTP fields, and these values depend on those fields alone, so profiles with the same fields agree on them.

The category is a nested enum, in the manner of the Type that the superclass provides and the constructor uses. A boolean for bursty would be shorter, but it could not separate loss-free, isolated and unjudgeable hops, which is most of the point. One thing still has to be checked: whether the superclass is serializable and its instances travel between separately updated processes. The class declares no explicit serial version next to its fields, and new public members would alter a computed one.

Some comments must follow. The one in toString says it prints the raw fields, which stops being the whole truth once two derived values stand at the end, so it has to name the exception. The description of the event count should say that one event can cover several packets in a row, since the whole calculation rests on that meaning. The class comment gains a sentence on the run length and the pattern. The makeTest comment can state which pattern its equal counts produce: ISOLATED for a positive argument and UNKNOWN for any other.

A test should cover the two flows of 12 lost packets, the means 1.5 and 2.0 on either side of the boundary, a missing event count, an event count larger than the lost count, the loss-free flow, the all-zero profile, and the device percentage without counts. It should also check that toString still contains the old entries in their old order, followed by rtpMeanLossRunLength and rtpLossPattern. I leave the table models alone; a column for the pattern can come later, once the value exists to feed it.

@@ -3,9 +3,10 @@
  * fields that go to the superclass with the type fixed to RTP. Getters convert on read: the byte
  * rate goes through NFUtils, jitter goes from microseconds to milliseconds, and the loss
  * percentage is taken from the device when present or else derived from the lost and expected
- * counts. Equality and hashing extend the superclass's results with the RTP fields. They use the
- * resolved loss percentage, so a null field and a stored value equal to the computed one compare
- * alike.
+ * counts. The lost packet and loss event counts together give the mean length of a loss run and a
+ * pattern that tells scattered loss from bursts. Equality and hashing extend the superclass's
+ * results with the RTP fields. They use the resolved loss percentage, so a null field and a stored
+ * value equal to the computed one compare alike.
  */
 package com.melritix.lanet.commons.core.mediatrace;
 
@@ -13,6 +14,25 @@
 
 public class MediatracePerTrafficRtpProfile extends MediatracePerTrafficProfile {
 
+    /** Describes how the lost RTP packets of a flow are spread over its loss events. */
+    public enum RtpLossPattern {
+
+        /** Packets were expected and no loss was reported. */
+        NONE,
+
+        /** Packets were lost mostly one at a time. */
+        ISOLATED,
+
+        /** Packets were lost in runs of several at a time. */
+        BURSTY,
+
+        /** The counts are missing or contradict each other, so no statement is possible. */
+        UNKNOWN
+    }
+
+    /** Specifies the mean number of packets per loss event from which loss counts as bursty. */
+    private static final double BURST_MEAN_LENGTH = 2.0;
+
     /** Specifies the average byte rate of all media data sent in a flow in bytes per second. */
     private int mediaByteRateAverage;
 
@@ -30,7 +50,10 @@
     /** Specifies the expected number of packets in RTP flow. */
     private int rtpPacketsExpected;
 
-    /** Specifies the number of RTP packets lost events during the flow. */
+    /**
+     * Specifies the number of RTP packets lost events during the flow. One event covers one or more
+     * packets lost in a row, so the count never exceeds the number of lost packets in sound data.
+     */
     private int rtpPacketLostEventCount;
 
     /** Specifies the loss percentage of RTP flow. */
@@ -95,6 +118,41 @@
         return rtpPacketLostEventCount;
     }
 
+    /**
+     * Gives the mean number of packets lost per loss event. Example: 12 packets lost in 4 events
+     * give 3.0. The result is 0.0 when there was no loss and also when the event count cannot be
+     * used; {@link #getRtpLossPattern()} tells these cases apart.
+     */
+    public double getRtpMeanLossRunLength() {
+        if (!isRtpLossEventCountUsable()) {
+            return 0.0;
+        }
+        return (double) rtpPacketLost / rtpPacketLostEventCount;
+    }
+
+    /**
+     * Tells whether the loss of this flow is absent, isolated or bursty. Two flows with the same
+     * loss percentage can differ here.
+     */
+    public RtpLossPattern getRtpLossPattern() {
+        if (isRtpLossEventCountUsable()) {
+            return getRtpMeanLossRunLength() < BURST_MEAN_LENGTH ? RtpLossPattern.ISOLATED : RtpLossPattern.BURSTY;
+        }
+        // Zero counts alone do not prove a clean flow. Nothing may have been measured, or the
+        // device may have given a loss percentage without the counts.
+        boolean noLossCounted = rtpPacketLost == 0 && rtpPacketLostEventCount == 0;
+        if (noLossCounted && rtpPacketsExpected > 0 && getRtpLossPercent() == 0.0) {
+            return RtpLossPattern.NONE;
+        }
+        return RtpLossPattern.UNKNOWN;
+    }
+
+    private boolean isRtpLossEventCountUsable() {
+        // Every event loses at least one packet, so more events than lost packets is a
+        // contradiction. The lower bound also keeps the division away from 0.
+        return rtpPacketLostEventCount > 0 && rtpPacketLostEventCount <= rtpPacketLost;
+    }
+
     public double getRtpLossPercent() {
         // Return the value provided by the device if exists
         if (rtpLossPercent != null) {
@@ -112,10 +170,12 @@
     @Override
     public String toString() {
         // Prints the raw fields, so jitter appears in microseconds and the loss percentage may
-        // print as null, unlike the getters.
+        // print as null, unlike the getters. Only the loss run length and the loss pattern at the
+        // end are derived values.
         return super.toString() + " RTP Profile [mediaByteRateAvg=" + mediaByteRateAverage + ", mediaPacketCount=" + mediaPacketCount
                 + ", rtpInterarrivalJitterAvg=" + rtpInterarrivalJitterAverage + ", rtpPacketLost=" + rtpPacketLost + ", rtpPacketsExpected=" + rtpPacketsExpected
-                + ", rtpPacketLostEventsCount=" + rtpPacketLostEventCount + ", rtpLossPercent=" + rtpLossPercent + "]";
+                + ", rtpPacketLostEventsCount=" + rtpPacketLostEventCount + ", rtpLossPercent=" + rtpLossPercent
+                + ", rtpMeanLossRunLength=" + getRtpMeanLossRunLength() + ", rtpLossPattern=" + getRtpLossPattern() + "]";
     }
 
     @Override
@@ -157,7 +217,8 @@
     public static MediatracePerTrafficRtpProfile makeTest(int i) {
         // Every int argument is i and every Double is 0.0. Because rtpLossPercent is a non-null
         // 0.0, getRtpLossPercent returns 0.0 rather than computing i of i expected, which would be
-        // 100.
+        // 100. The lost packet and loss event counts are equal, so the loss pattern is ISOLATED for
+        // a positive i and UNKNOWN for any other.
         MediatracePerTrafficRtpProfile mediatracePerTrafficRttpProfile = new MediatracePerTrafficRtpProfile(System.currentTimeMillis(), true, false, i, 0.0, i,
                 i, i, i, i, i, i, 0.0, i, i, i, i, i, 0.0, 0, "Medianet");
         return mediatracePerTrafficRttpProfile;
